The launch tests cover a user who declines the privacy question once and a user who agrees once, but nobody checks what happens on the launch after a refusal, or after the app is closed with the question unanswered. Consent must be asked for again in both cases, so please cover them. The dialog lookup must also return the question of the launch under test, never one left by an earlier launch. The agreeing path should also show that an earlier guide page does not open home, that consent is remembered, and that a later launch asks nothing.

The gap is in what happens across launches. The declining test clicks tv_cancel, sees the launcher finishing and checks that isNotFirstOpen() is false, then ends. That false value only matters because of what the next start does with it, and no test makes that next start. A launcher that skipped the question on a second start would pass today, and for a consent screen that is the mistake most worth catching.

A second launch inside one test runs straight into a weakness of the helper. privacyDialog takes a launcher and never uses it. It waits until ShadowDialog.getLatestDialog() is showing and returns that dialog, whichever activity put it up. With a single launch per test the difference cannot be noticed, but with two it decides whether the test means anything.

Take two launches, where the first dialog is still showing when the second activity has only just been set up. Under the present condition the latest dialog is the first one, isShowing is true, the wait ends at once and the caller gets the old launch's dialog. The test would then pass without the second launch asking anything. With the lookup tied to the launcher, the first dialog leads back to the first activity, the result is null, and the wait goes on until the second activity shows its own.

To decide who owns a dialog I follow its context. A Dialog usually wraps the context it was given in a theme wrapper, so comparing dialog.context with the launcher directly is not enough. Walking baseContext through each ContextWrapper reaches the activity, and the sequence ends by itself at a context that is not a wrapper. I considered ownerActivity, but it is only set when someone sets it, so a dialog built straight from a constructor may well have none. This does rest on the privacy dialog being built on the launcher's context, which is probably so, since a dialog needs an activity's window to appear in a real app.

The lookup goes through all shown dialogs and takes the last one that is still showing and belongs to the launcher. The isShowing test has to stay, because that list also keeps dialogs that have since been dismissed. Taking the last match keeps the preference for the most recent dialog. I keep the lookup apart from the waiting, since one check needs to say that a launch has no dialog at all, and a helper that waits for one cannot express that.

For the refusal I want the whole path: decline, confirm that the launcher finishes and opens nothing, launch again, and get a question from the new activity. Asserting that the second dialog is a different object from the first states the point plainly, even though the lookup already implies it. Agreeing on that second question should then open FirstOpenActivity and finish the launcher, which shows that an earlier refusal does not block a later consent.

The unanswered case is separate, because no button handler runs in it. The user sees the question and the activity goes away, for instance because the system destroys it. If the flag were stored when the dialog appears instead of when it is answered, the refusal test might still pass if declining cleared it, while this one would fail. So I drive the controller through pause, stop and destroy, check that isNotFirstOpen() is still false, and launch again. This is also where a leftover dialog is most likely, as nothing has dismissed the first one. While the second question is up, the launcher must not be finishing and must not have started anything.

On the agreeing path, the guide is only exercised at row 2, which the comment there gives as the last page. If every page opened home, that test would still pass. Clicking row 1 first, and requiring that no activity starts and the guide stays open, makes the word last in the test's name count for something. The order matters: after row 2 the guide is finishing, so the earlier page has to come before it. That an earlier page does nothing of the sort is my reading of that name, so it still has to be checked against the guide itself.

Once the guide finishes I also assert that isNotFirstOpen() is true. The declining test pins the false side of that flag and nothing pins the true side directly; the later launch only shows it through its effect. I place the check after the guide instead of right after tv_sure, because these lines do not settle which of the two steps does the storing, and the test should not fix that by accident.

The later launch already has to reach MainActivity. What it does not exclude is a question flashing up on the way there, so I add that this launcher shows no dialog. The check comes after the wait for finishing, when the launch has made its decision. It looks only at dialogs still showing at that moment, so one shown and dismissed earlier would escape it, which I accept.

Every existing assertion stays as it is, and existing callers of privacyDialog keep the same call. With one launch they should get the same dialog as before, provided the context assumption holds. The one new way to fail is a dialog built on some other context, and then the wait would never be satisfied and the trouble would show in the first test that asks for the dialog.

@@ -1,5 +1,8 @@
 package com.pellatec.fba.ui
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +32,21 @@
     init { TestBackend.start("""{"config": {"fund": 1, "mall": 1, "shop": 1}}""") }
 
     /**
-     * The dialog may not be up right after setup, so the main looper is run until the latest
-     * dialog is showing.
+     * The dialog [launcher] itself is showing, or null. Each dialog's context is followed back to
+     * the activity it was built on, so one left over from an earlier launch does not count.
      */
-    private fun privacyDialog(launcher: LauncherActivity): android.app.Dialog {
-        TestBackend.waitUntil("the privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+    private fun shownDialog(launcher: LauncherActivity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === launcher }
+        }
+
+    /**
+     * The dialog may not be up right after setup, so the main looper is run until [launcher] is
+     * showing one.
+     */
+    private fun privacyDialog(launcher: LauncherActivity): Dialog {
+        TestBackend.waitUntil("the privacy dialog") { shownDialog(launcher) != null }
+        return shownDialog(launcher)!!
     }
 
     @Test
@@ -59,6 +72,38 @@
     }
 
     @Test
+    fun declinedConsentIsAskedForAgainAndCanThenBeGiven() {
+        val declined = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val first = privacyDialog(declined)
+        first.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertTrue(declined.isFinishing)
+        assertNull(shadowOf(declined).nextStartedActivity)
+
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val second = privacyDialog(again)
+        assertTrue(second !== first)
+        // An earlier refusal does not stand in the way of agreeing now.
+        second.findViewById<TextView>(R.id.tv_sure).performClick()
+        TestUi.opened(again, FirstOpenActivity::class.java)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedForAgain() {
+        val unanswered = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        privacyDialog(unanswered.get())
+        // The screen goes away with neither button pressed, so nothing may count as consent.
+        unanswered.pause().stop().destroy()
+        assertTrue(!SharedPreferencesConfigUtils().isNotFirstOpen())
+
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        privacyDialog(again)
+        // The launcher stays where it is until the question is answered.
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertTrue(!again.isFinishing)
+    }
+
+    @Test
     fun agreeingOpensTheGuideWhoseLastPageOpensHomeAndLaterLaunchesGoHome() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         privacyDialog(launcher).findViewById<TextView>(R.id.tv_sure).performClick()
@@ -69,15 +114,22 @@
         // The banner's ViewPager2 holds its pages in an inner RecyclerView at child 0; rowAt
         // builds and binds a page from its adapter, so no swiping is needed.
         val list = pages.getChildAt(0) as RecyclerView
+        list.rowAt(1).performClick() // an earlier page, which must not leave the guide
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertTrue(!guide.isFinishing)
         list.rowAt(2).performClick() // the looping banner shows the last page at 2
         shadowOf(guide).nextStartedActivity.let { assertEquals(MainActivity::class.java.name, it.component!!.className) }
         assertTrue(guide.isFinishing)
+        // By the end of the guide the consent is remembered.
+        assertTrue(SharedPreferencesConfigUtils().isNotFirstOpen())
 
         val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // This second launch depends on what agreeing stored earlier in the same test; waiting on
         // isFinishing covers any delay before it leaves for home.
         TestBackend.waitUntil("home") { again.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Having agreed once, the user is not asked again.
+        assertNull(shownDialog(again))
     }
 
     @Test
